The proxy routes I/O errors from writing, flushing, truncating, positioning and closing through the disk-corruption handling. The one exception is the stream handed out by wrapAsStream. Anything written through that stream bypasses the handling. A disk failure hit there surfaces as a raw IOException, never becomes a DiskCorruptException, and never counts toward the disk's threshold.

Writes, flushes and closes made through that stream should be handled exactly like the proxy's own methods. Disk errors should be converted and counted, and other IOExceptions should be rethrown unchanged. Without this, a failing disk can go unnoticed whenever data is serialized through the stream.

The proxy wraps a LocalTsFileOutput for one file path. Every method that touches the disk catches IOException, passes it to catchAndHandle together with filePath, and rethrows it if catchAndHandle lets it through. The header comment says what catchAndHandle does: disk errors become DiskCorruptException and count toward the disk's threshold, and other IOExceptions come back unchanged. The same comment says that wrapAsStream is the exception. The comment inside wrapAsStream is blunter: writes through the returned stream skip this proxy and are not counted.

This is a real gap, not a corner case. A TsFileOutput's stream view is the natural thing to hand to code that serializes structures into the file, because such code usually expects a plain OutputStream. Any bytes written that way go straight into the delegate's stream. The proxy's try/catch blocks never see them. When the disk starts failing during such a write, the caller gets whatever IOException the platform raised, and the per-disk counter does not move. The corruption handling is therefore only as complete as the share of writes that happen to go through write(byte[]), write(byte) or write(ByteBuffer) directly.

The fix I want keeps wrapAsStream's contract: it still returns an OutputStream that writes into the same file. The only difference is that the stream's I/O errors go through the same catch-handle-rethrow pattern as the rest of the class. I plan a small private inner class extending OutputStream. It holds the stream returned by localTsFileOutput.wrapAsStream() and forwards every call to it inside that pattern.

An inner (non-static) class fits best. catchAndHandle is an instance method the proxy gets from IDiskFileCorruptHandler, and filePath is a field of the proxy. A non-static inner class can call both exactly as the existing methods do, so its catch blocks read identically to the rest of the file. A static nested class would need the proxy and the path passed in, which adds noise for no gain.

One alternative the code suggests is a stream that forwards to the proxy's own write methods instead of the delegate's stream. That would reuse the existing try/catch blocks. But it changes which underlying calls happen. For example, write(byte[], int, int) would need copying into a new array or wrapping in a ByteBuffer. It also drops whatever the delegate's stream does differently from LocalTsFileOutput's own methods. Forwarding to the stream that wrapAsStream already returns keeps the bytes on exactly the same path they take today, and only adds the error handling on top.

Another alternative is extending FilterOutputStream. It looks convenient, but its default write(byte[], int, int) loops byte by byte through write(int). That would change the call pattern on the delegate and could be much slower for large buffers. So I extend OutputStream directly and override all five methods that matter: write(int), write(byte[]), write(byte[], int, int), flush and close. Each one forwards the call unchanged. Overriding write(byte[]) as well as the three-argument form matters, because the base OutputStream would otherwise route it through the three-argument overload. That still reaches the delegate, but it adds an avoidable indirection.

Take the same buffer of four bytes written through the stream, in two cases. In the first, the underlying write fails with a disk error. Today, the IOException propagates from the delegate's stream untouched and nothing is counted. With the wrapper, the exception reaches catchAndHandle(e, filePath), which, per the header comment, raises DiskCorruptException and counts the error toward the disk. In the second, the same write fails with an IOException that is not a disk error. Today the caller sees that exception. With the wrapper, catchAndHandle lets it through and the following throw e rethrows the same object. So callers see no difference for non-disk errors.

Close deserves a thought. Closing the wrapper closes the delegate's stream, as closing the returned stream does today. The delegate is probably LocalTsFileOutput itself, and if so, closing it closes the file. The wrapper adds no state of its own, so there is no double-close bookkeeping to get wrong. An IOException during that close now goes through catchAndHandle too, which matches how the proxy's own close method already behaves.

Callers will notice one thing. The stream wrapAsStream returns is no longer the object the delegate returns, but a new wrapper on each call. If the delegate returns itself, a caller that compared the result by identity with the output, or cast it back to the concrete type, would now behave differently. Such code would be unusual for a method whose return type is just OutputStream, so I consider this acceptable. The only construction site I know of builds the proxy through the file system factory with a path and an append flag, and that is unaffected. Allocation per call is trivial compared with the I/O behind it.

Two comments become false and need mending. The header says only wrapAsStream delegates without the handling; it should now say that the returned stream routes its errors through the same handling. The comment inside wrapAsStream says writes through the stream are not counted; it should explain instead why the delegate's stream gets wrapped. The comment in the write(byte[]) catch block stays true and needs nothing.

Nothing else in the class needs to change. The constructor, the direct write overloads, getPosition, flush and truncate keep their existing handling. The java.io.OutputStream and IOException imports already exist, so no import is needed. The new class is private, so it adds no public surface and no name other code could start depending on.

A test should pin down the behaviour from both sides. Using an output whose underlying stream throws a disk error on write, a write through wrapAsStream() should raise DiskCorruptException and move the counter, for each of the three write forms as well as flush and close. With a non-disk IOException, the very same exception instance should reach the caller. A plain successful write through the stream should leave the file with the same bytes as before, and getPosition on the proxy should advance accordingly.

@@ -1,8 +1,8 @@
 /*
  * Wraps LocalTsFileOutput for one path, so that I/O errors during writing, flushing, truncating,
  * positioning and closing go through catchAndHandle. Disk errors become DiskCorruptException and
- * count toward the disk's threshold. Any other IOException is rethrown unchanged. Only
- * wrapAsStream delegates without this handling.
+ * count toward the disk's threshold. Any other IOException is rethrown unchanged. The stream
+ * returned by wrapAsStream routes its errors through the same handling.
  */
 package com.huawei.iotdb.tsfile.proxy;
 
@@ -88,8 +88,9 @@
 
     @Override
     public OutputStream wrapAsStream() {
-        // Writes through the returned stream skip this proxy and are not counted.
-        return localTsFileOutput.wrapAsStream();
+        // Wraps the delegate's stream so that code writing through it, rather than through this
+        // proxy, still has its I/O errors handled and counted against the disk.
+        return new CorruptHandlingOutputStream(localTsFileOutput.wrapAsStream());
     }
 
     @Override
@@ -114,4 +115,67 @@
             throw e;
         }
     }
+
+    /**
+     * Forwards every call unchanged to the delegate's stream, passing I/O errors through
+     * catchAndHandle the same way as the proxy's own methods.
+     */
+    private class CorruptHandlingOutputStream extends OutputStream {
+
+        private final OutputStream delegate;
+
+        CorruptHandlingOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                delegate.write(b);
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                delegate.write(b);
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                delegate.write(b, off, len);
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                delegate.flush();
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+    }
 }
